The slot config callback copies prize settings into two parallel sets of prize views, but it checks positions only against the main set, `prizeViewList`. If `prizeViewListExt` has fewer views than the configs need, the copy throws partway. The remaining prizes are then not filled, and the bet marks that depend on the follow-up request never appear. The pairing of configs with views is also written out separately for each mode and again for the bets. Please state that pairing once, and let a shorter `prizeViewListExt` be filled as far as it goes. Everything else should behave as it does today.

The callback pairs a list of prize configs with two lists of views by index. Mode 2 copies the hot flag through `setHotIcon`, and the `else` branch copies the full prize through `setPrizeInfo`. Both write to `prizeViewList[index]` first and to `prizeViewListExt[index]` straight after. Later, when the game info arrives, a third loop writes the bet state through `setMyBet`, but only to `prizeViewList`.

The weakness is in the bounds check. Both copy loops test `index < dialog.prizeViewList.size` and then use the same index on `prizeViewListExt`, whose size is never consulted. The code therefore assumes that the second list is at least as long as the first, or at least long enough for the configs. Nothing in these loops enforces that. The dialog probably builds both lists with equal length today, but that is an assumption about another class, and this class pays for it when it fails.

The cost is larger than one missing icon. An out-of-range index throws from inside `onSuccess`, so the copy stops at that position. The file's header comment says that the `getGameInfo` follow-up runs for every non-null result, and an exception during the copy breaks that promise. The player would then lose both the remaining prize settings and the bet marks, although the main views are perfectly able to show them.

The second problem explains why the first is easy to overlook. Each copy loop is a `while (true)` with a separate `max`, an outer `if (max >= 0)` to protect the empty list, and a `break` when `index == max`. All of that only expresses "for each config that has a view". It appears twice with one method name changed, and the bet loop expresses the same rule a third time with `it.indices` and its own size check. Correcting only the bounds would mean adding the same condition in two places and leaving three copies of the rule to keep in step.

I want the rule to live in two small private functions. `forEachMainView` walks from 0 up to the smaller of the config count and `prizeViewList.size`, casts each view to `FoodFerrisWheelPrizeView`, and passes the index and the view to an action. `forEachPrizeView` builds on it: it runs the action on the main view and then, if `prizeViewListExt` has a view at that index, on that one too. The two copy modes use the second function, and the bet marking uses the first. Each call site then says only what it writes and to which views.

Both functions take the config count rather than the config list. The callers already hold the list inside `configListBe?.let`, and they can read `it[index]` themselves in the lambda. This keeps the traversal independent of the type of the list elements, and it needs no extra import. `minOf` and `until` come from the Kotlin standard library.

One tempting alternative is to walk each list independently, bounded only by its own size and the config count. That is neater, but it changes a case that works now. With 10 configs, 8 main views and 10 views in `prizeViewListExt`, the present check skips indices 8 and 9 for both lists, whereas independent loops would start filling those two extra views. Nobody needs that, so I keep `prizeViewList` as the outer limit and treat the size of `prizeViewListExt` as an additional limit on the second write only. Another alternative is to stop at the shortest of the three sizes, but that would leave main views empty because of a shortage in the other list.

Here is a concrete failing input. Take mode 2 with 8 configs, 8 main views and 6 views in `prizeViewListExt`. Under the present lines, indices 0 to 5 update both lists. At index 6 the check `6 < 8` passes and main view 6 gets its flag, and then reading `prizeViewListExt[6]` throws, so main view 7 is never updated. With the new traversal, the range is 0 until 8, all 8 main views receive their flag, the 6 available extra views receive theirs, and the callback carries on to the game info request. The `else` branch behaves the same way, with `setPrizeInfo` in place of `setHotIcon`.

The ordinary cases have to stay identical. With 10 configs and 8 views in each list, the present loop runs to index 9 but does nothing at 8 and 9, while the new range simply ends after 7. With an empty config list, `max` is -1 today and the loop is skipped; `minOf(0, 8)` is 0, so the new range is empty without a special case. With 5 configs and 8 views, both versions touch indices 0 to 4 and leave the others alone. The order of calls also stays the same: main view first, then its counterpart, index by index.

The bet loop deserves care, because it deliberately writes only to `prizeViewList`. Routing it through `forEachPrizeView` would begin sending bet state to the second list, which is a visible change nobody asks for. That is the reason for having two functions rather than one, and I keep a comment at that call saying that only the main views receive the bet state. For it, the number of calls and the order are exactly what they are now.

On the caller's side, `FoodFerrisWheelDialog` passes `PrizeConfigCallback(currentRoundNum, this)` to `getSlotConfig`, so the constructor has to keep its shape, and it does. Both functions are private, and the meaning of each mode is unchanged. The header comment needs a small addition, since it describes both lists as receiving every copy at the same index and should now say what happens when the second list is shorter. The comments about `max` and the last index go away together with the loops they explain.

A test should pin down the uneven case first: 8 configs, 8 main views and 6 extra views, in mode 2 and in a mode such as 3, checking that every available view is written and that the game info request still goes out. It should also cover 10 configs with 8 main and 10 extra views, where the last two extra views stay untouched, and an empty config list, where no view is written. Finally, it should check that `setMyBet` reaches only the main views.

@@ -2,7 +2,8 @@
  * Applies a slot game's prize configuration to the prize views of a FoodFerrisWheelDialog, then
  * fetches game info to mark the prizes the player has bet on. The mode decides what is copied:
  * mode 1 copies nothing, mode 2 copies only the hot flags, and any other mode copies the full
- * prize info. Each copy goes to prizeViewList and prizeViewListExt at the same index. The
+ * prize info. Each copy goes to prizeViewList and prizeViewListExt at the same index. When
+ * prizeViewListExt has fewer views, it is filled as far as it reaches and the copy goes on. The
  * getGameInfo follow-up runs for every non-null result, whatever the mode, and errors from both
  * requests are ignored.
  */
@@ -15,6 +16,25 @@
 import com.elnetro.widget.FoodFerrisWheelPrizeView
 
 class PrizeConfigCallback internal constructor(private val mode: Int, private val dialog: FoodFerrisWheelDialog) : ResultCallback<SlotGameConfigBean?> {
+    // Calls action for every view in prizeViewList that has a config, with the index both share.
+    // Entries beyond the views are skipped. With 10 configs and 8 views, indices 8 and 9 do nothing.
+    private fun forEachMainView(configCount: Int, action: (Int, FoodFerrisWheelPrizeView) -> Unit) {
+        for (index in 0 until minOf(configCount, dialog.prizeViewList.size)) {
+            action(index, dialog.prizeViewList[index] as FoodFerrisWheelPrizeView)
+        }
+    }
+
+    // Same walk as forEachMainView, but each index also reaches its view in prizeViewListExt, as
+    // long as that list has one.
+    private fun forEachPrizeView(configCount: Int, action: (Int, FoodFerrisWheelPrizeView) -> Unit) {
+        forEachMainView(configCount) { index, mainView ->
+            action(index, mainView)
+            if(index < dialog.prizeViewListExt.size) {
+                action(index, dialog.prizeViewListExt[index] as FoodFerrisWheelPrizeView)
+            }
+        }
+    }
+
     override fun onSuccess(result: SlotGameConfigBean?) {
         result?.apply {
             when (mode) {
@@ -22,42 +42,15 @@
                 }
                 2 -> {
                     configListBe?.let {
-                        var index = 0
-                        // max is the last index. An empty list gives -1 and skips the loop, so the
-                        // while(true) runs only with at least one entry and stops after index max.
-                        val max = it.size - 1
-                        if (max >= 0) {
-                            while (true) {
-                                // Only the size of prizeViewList is checked, so entries beyond the
-                                // views are skipped. With 10 configs and 8 views, indices 8 and 9
-                                // do nothing.
-                                if(index < dialog.prizeViewList.size) {
-                                    (dialog.prizeViewList[index] as FoodFerrisWheelPrizeView).setHotIcon(it[index].isHot)
-                                    (dialog.prizeViewListExt[index] as FoodFerrisWheelPrizeView).setHotIcon(it[index].isHot)
-                                }
-                                if(index == max) {
-                                    break
-                                }
-                                index++
-                            }
+                        forEachPrizeView(it.size) { index, prizeView ->
+                            prizeView.setHotIcon(it[index].isHot)
                         }
                     }
                 }
                 else -> {
                     configListBe?.let {
-                        var index = 0
-                        val max = it.size - 1
-                        if (max >= 0) {
-                            while (true) {
-                                if(index < dialog.prizeViewList.size) {
-                                    (dialog.prizeViewList[index] as FoodFerrisWheelPrizeView).setPrizeInfo(it[index])
-                                    (dialog.prizeViewListExt[index] as FoodFerrisWheelPrizeView).setPrizeInfo(it[index])
-                                }
-                                if(index == max) {
-                                    break
-                                }
-                                index++
-                            }
+                        forEachPrizeView(it.size) { index, prizeView ->
+                            prizeView.setPrizeInfo(it[index])
                         }
                     }
                 }
@@ -88,12 +81,9 @@
                                 }
                             }
                         }
-                        for (i in it.indices) {
-                            // Only prizeViewList receives the bet state, with the same bounds
-                            // check as above.
-                            if(i < dialog.prizeViewList.size) {
-                                (dialog.prizeViewList[i] as FoodFerrisWheelPrizeView).setMyBet(it[i])
-                            }
+                        // Only prizeViewList receives the bet state, so prizeViewListExt is left out.
+                        forEachMainView(it.size) { index, prizeView ->
+                            prizeView.setMyBet(it[index])
                         }
                     }
                 }
